The holder knows each supported content scale and alignment twice: once when it converts the core's value for Compose while being constructed, and again when its debug text names that value. The two lists are separate and have to be kept in step by hand. If one is extended and the other forgotten, the debug line calls a supported value unknown, or construction fails. We want each supported value stated once, with both uses relying on that statement. Conversions, printed names, exception type and all message texts must stay exactly as they are today.

The constructor takes the core's content scale and compares it by equals with seven core constants, one after another, until it finds the Compose constant of the same name. It then does the same for the alignment with nine constants. Much later, toString takes the Compose values back out of state and compares them again, with the same seven and nine names, to choose the text for the debug line. So the set of supported values is written out twice, in two different shapes.

The comment above the first chain admits the cost: adding a scale on the core side needs a branch both there and in toString. Nothing enforces that. If I add a branch to the constructor and forget toString, everything compiles and the holder works, but the debug line prints "Unknown ContentScale: " followed by a value the holder does support. That is a misleading thing to read in a line whose only purpose is diagnosis.

The reverse slip is louder. With a name in toString and no branch in the constructor, the constructor throws IllegalArgumentException for the new value, and no holder exists at all. SubsamplingImageHolder takes a ZoomableStateHolder in its constructor, so a holder that cannot be built probably stops subsampling setup as well. Both slips have the same cause: one fact, that a core constant, a Compose constant and a printed name belong together, is spread over two chains that are far apart.

I want that fact to be a row of data. Each row holds the core constant, the Compose constant and the label. One table holds the seven content scales and another the nine alignments. The constructor searches a table by the core column, toString searches the same table by the Compose column, and supporting a new value means writing one row that cannot be complete without all three parts.

One alternative is to move each chain into its own helper method and leave it as a chain. That makes the constructor shorter, but there would still be two lists per kind, and the agreement between them would still depend on memory. Another is an enum per kind. It works, but the fields, the constructor and both searches would be the same code written twice, once for scales and once for alignments. A small generic row class with two static searches covers both kinds, and the tables stay plain to read.

A hash map keyed by the core constant looks tempting, but I do not want it. The present code relies only on equals, and a map would also rely on hashCode agreeing with equals for types that are defined elsewhere. With at most nine rows a linear scan costs about what the chain costs today, so there is nothing to gain. I also keep the direction of the comparison: the value being looked up is the receiver of equals, and the constant is its argument, as it is now.

Types need a little care. The constructor holds the converted content scale in a variable of type Object and the converted alignment in one of type AlignmentBias. If the row class is generic in its Compose column, the scale table can use Object and the alignment table AlignmentBias, and the two locals keep their types without a cast. The core column can be Object in both cases, because it is only ever passed to equals.

Take a core content scale of Crop. Today the constructor tries Fit, FillBounds, FillWidth and FillHeight, matches on the fifth comparison and takes ComposeLayoutConstants.CONTENT_SCALE_CROP. In toString the chain tries FillWidth, FillHeight, FillBounds and Fit, and then returns "Crop". With the table, the constructor's search reaches the fifth row and returns the same Compose constant, and toString reaches that same row through its other column and returns the same "Crop".

Now take an alignment that equals none of the nine core constants. Today the last branch throws IllegalArgumentException with "Unsupported Alignment: " and the value appended. The search falls out of its loop and throws the same exception type, building the text from "Unsupported ", the kind "Alignment", a colon and space, and the value, which gives the identical message. For toString, an unmatched Compose alignment still yields "Unknown Alignment: " plus the value, and the content scale works the same way with its own kind.

That difference between the two uses is deliberate and I keep it. The constructor cannot carry on without a converted value, so it throws, whereas a debug text should never be the thing that fails. This is why there are two searches with different endings and not one lookup that returns a row or null and leaves each caller to decide what a miss means. The comment in toString that explains the contrast with the constructor stays true as written.

Order deserves a look. The two alignment chains run in the same order, but the scale chains do not: the constructor begins with Fit and toString with FillWidth. One table can have only one order, and I use the constructor's. This makes a difference only if two of the Compose scale constants were equal to each other, and then today's toString could already not tell them apart. They are named as distinct scales, so they are almost certainly unequal, but it is worth checking once.

Initialization moves slightly. The constants are read today while a constructor or toString runs; as static tables they are read once, when the holder class is initialized. That would matter only if the classes holding the constants needed this holder during their own initialization, which is very unlikely for sets of layout constants. In return, the tables are built a single time and not for every holder, and since they are private, final and never written to, sharing them between holders is safe.

Some words around the code have to follow. The summary at the top says the constructor converts through the equals chains, so it should speak of the mapping tables. The constructor comment that warns about branches in two places becomes false and has to go; what is still worth saying there is that an unmatched value throws. The advice on extending the set belongs on the tables, because that is where the next person will be typing. The tables use Arrays and List, so two imports from java.util come in.

A test should go through all seven scales and all nine alignments, build a holder whose core carries each one, and check both the stored Compose constant and the name in the debug line. Two more cases should pin the misses: an unsupported core value gives IllegalArgumentException with the present message, and an unknown Compose value placed in state gives the Unknown text without throwing. How easily a test can put a chosen value into the core before the constructor reads it still has to be checked; if it is awkward, the state side can at least be covered through toString.

@@ -1,7 +1,7 @@
 /*
  * Exposes the state of a core object (core, of type a_2) as observable values for Compose. The
  * constructor reads each core property, converts core geometry and layout types to their Compose
- * counterparts through GeometryConverters and the equals chains, and stores each result in a state
+ * counterparts through GeometryConverters and the mapping tables, and stores each result in a state
  * field. setContentSize updates the state field and then, if the value differs, the core's copy,
  * which logs and runs its change step. acquire and onDispose keep rememberCount,
  * isGestureTypeEnabled tests bits against disabledGestureTypes, and toString reads the state
@@ -13,7 +13,35 @@
 
 import com.github.panpf.zoomimage.util.Logger$Level;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ZoomableStateHolder implements RememberedListener {
+    /**
+     * The supported content scales. The constructor converts through these rows and toString takes
+     * its names from them, so supporting another scale means adding one row here.
+     */
+    private static final List<LayoutMapping<Object>> CONTENT_SCALES = Arrays.asList(
+            new LayoutMapping<Object>(CoreLayoutConstants.CONTENT_SCALE_FIT, ComposeLayoutConstants.CONTENT_SCALE_FIT, "Fit"),
+            new LayoutMapping<Object>(CoreLayoutConstants.CONTENT_SCALE_FILL_BOUNDS, ComposeLayoutConstants.CONTENT_SCALE_FILL_BOUNDS, "FillBounds"),
+            new LayoutMapping<Object>(CoreLayoutConstants.CONTENT_SCALE_FILL_WIDTH, ComposeLayoutConstants.CONTENT_SCALE_FILL_WIDTH, "FillWidth"),
+            new LayoutMapping<Object>(CoreLayoutConstants.CONTENT_SCALE_FILL_HEIGHT, ComposeLayoutConstants.CONTENT_SCALE_FILL_HEIGHT, "FillHeight"),
+            new LayoutMapping<Object>(CoreLayoutConstants.CONTENT_SCALE_CROP, ComposeLayoutConstants.CONTENT_SCALE_CROP, "Crop"),
+            new LayoutMapping<Object>(CoreLayoutConstants.CONTENT_SCALE_INSIDE, ComposeLayoutConstants.CONTENT_SCALE_INSIDE, "Inside"),
+            new LayoutMapping<Object>(CoreLayoutConstants.CONTENT_SCALE_NONE, ComposeLayoutConstants.CONTENT_SCALE_NONE, "None"));
+    /**
+     * The supported alignments, used in the same way as CONTENT_SCALES.
+     */
+    private static final List<LayoutMapping<AlignmentBias>> ALIGNMENTS = Arrays.asList(
+            new LayoutMapping<AlignmentBias>(CoreLayoutConstants.ALIGNMENT_TOP_START, ComposeLayoutConstants.ALIGNMENT_TOP_START, "TopStart"),
+            new LayoutMapping<AlignmentBias>(CoreLayoutConstants.ALIGNMENT_TOP_CENTER, ComposeLayoutConstants.ALIGNMENT_TOP_CENTER, "TopCenter"),
+            new LayoutMapping<AlignmentBias>(CoreLayoutConstants.ALIGNMENT_TOP_END, ComposeLayoutConstants.ALIGNMENT_TOP_END, "TopEnd"),
+            new LayoutMapping<AlignmentBias>(CoreLayoutConstants.ALIGNMENT_CENTER_START, ComposeLayoutConstants.ALIGNMENT_CENTER_START, "CenterStart"),
+            new LayoutMapping<AlignmentBias>(CoreLayoutConstants.ALIGNMENT_CENTER, ComposeLayoutConstants.ALIGNMENT_CENTER, "Center"),
+            new LayoutMapping<AlignmentBias>(CoreLayoutConstants.ALIGNMENT_CENTER_END, ComposeLayoutConstants.ALIGNMENT_CENTER_END, "CenterEnd"),
+            new LayoutMapping<AlignmentBias>(CoreLayoutConstants.ALIGNMENT_BOTTOM_START, ComposeLayoutConstants.ALIGNMENT_BOTTOM_START, "BottomStart"),
+            new LayoutMapping<AlignmentBias>(CoreLayoutConstants.ALIGNMENT_BOTTOM_CENTER, ComposeLayoutConstants.ALIGNMENT_BOTTOM_CENTER, "BottomCenter"),
+            new LayoutMapping<AlignmentBias>(CoreLayoutConstants.ALIGNMENT_BOTTOM_END, ComposeLayoutConstants.ALIGNMENT_BOTTOM_END, "BottomEnd"));
     /**
      * Count of acquire calls not yet matched by onDispose or onAbandoned.
      */
@@ -75,57 +103,15 @@
         contentOriginSize = androidx.compose.runtime.g.i(new PackedSize(contentOriginPacked));
         CoreContentScale coreContentScale = this.core.g;
         Intrinsics.f(coreContentScale, "<this>");
-        Object composeContentScale;
-        // The core content scale is matched by equals against seven core constants and replaced
-        // with the Compose constant of the same name. Any other value throws
-        // IllegalArgumentException, so adding a scale on the core side needs a branch both here
-        // and in toString.
-        if (coreContentScale.equals(CoreLayoutConstants.CONTENT_SCALE_FIT)) {
-            composeContentScale = ComposeLayoutConstants.CONTENT_SCALE_FIT;
-        } else if (coreContentScale.equals(CoreLayoutConstants.CONTENT_SCALE_FILL_BOUNDS)) {
-            composeContentScale = ComposeLayoutConstants.CONTENT_SCALE_FILL_BOUNDS;
-        } else if (coreContentScale.equals(CoreLayoutConstants.CONTENT_SCALE_FILL_WIDTH)) {
-            composeContentScale = ComposeLayoutConstants.CONTENT_SCALE_FILL_WIDTH;
-        } else if (coreContentScale.equals(CoreLayoutConstants.CONTENT_SCALE_FILL_HEIGHT)) {
-            composeContentScale = ComposeLayoutConstants.CONTENT_SCALE_FILL_HEIGHT;
-        } else if (coreContentScale.equals(CoreLayoutConstants.CONTENT_SCALE_CROP)) {
-            composeContentScale = ComposeLayoutConstants.CONTENT_SCALE_CROP;
-        } else if (coreContentScale.equals(CoreLayoutConstants.CONTENT_SCALE_INSIDE)) {
-            composeContentScale = ComposeLayoutConstants.CONTENT_SCALE_INSIDE;
-        } else {
-            if (!coreContentScale.equals(CoreLayoutConstants.CONTENT_SCALE_NONE)) {
-                throw new IllegalArgumentException("Unsupported ContentScale: " + coreContentScale);
-            }
-            composeContentScale = ComposeLayoutConstants.CONTENT_SCALE_NONE;
-        }
+        // The core content scale is replaced with the Compose constant of the same name. A value
+        // without a row in CONTENT_SCALES throws IllegalArgumentException.
+        Object composeContentScale = LayoutMapping.toCompose(CONTENT_SCALES, coreContentScale, "ContentScale");
         contentScale = androidx.compose.runtime.g.i(composeContentScale);
         CoreAlignment coreAlignment = this.core.h;
         Intrinsics.f(coreAlignment, "<this>");
-        AlignmentBias composeAlignment;
-        // Same mapping for the nine alignments; an unmatched alignment also makes the constructor
-        // throw IllegalArgumentException.
-        if (coreAlignment.equals(CoreLayoutConstants.ALIGNMENT_TOP_START)) {
-            composeAlignment = ComposeLayoutConstants.ALIGNMENT_TOP_START;
-        } else if (coreAlignment.equals(CoreLayoutConstants.ALIGNMENT_TOP_CENTER)) {
-            composeAlignment = ComposeLayoutConstants.ALIGNMENT_TOP_CENTER;
-        } else if (coreAlignment.equals(CoreLayoutConstants.ALIGNMENT_TOP_END)) {
-            composeAlignment = ComposeLayoutConstants.ALIGNMENT_TOP_END;
-        } else if (coreAlignment.equals(CoreLayoutConstants.ALIGNMENT_CENTER_START)) {
-            composeAlignment = ComposeLayoutConstants.ALIGNMENT_CENTER_START;
-        } else if (coreAlignment.equals(CoreLayoutConstants.ALIGNMENT_CENTER)) {
-            composeAlignment = ComposeLayoutConstants.ALIGNMENT_CENTER;
-        } else if (coreAlignment.equals(CoreLayoutConstants.ALIGNMENT_CENTER_END)) {
-            composeAlignment = ComposeLayoutConstants.ALIGNMENT_CENTER_END;
-        } else if (coreAlignment.equals(CoreLayoutConstants.ALIGNMENT_BOTTOM_START)) {
-            composeAlignment = ComposeLayoutConstants.ALIGNMENT_BOTTOM_START;
-        } else if (coreAlignment.equals(CoreLayoutConstants.ALIGNMENT_BOTTOM_CENTER)) {
-            composeAlignment = ComposeLayoutConstants.ALIGNMENT_BOTTOM_CENTER;
-        } else {
-            if (!coreAlignment.equals(CoreLayoutConstants.ALIGNMENT_BOTTOM_END)) {
-                throw new IllegalArgumentException("Unsupported Alignment: " + coreAlignment);
-            }
-            composeAlignment = ComposeLayoutConstants.ALIGNMENT_BOTTOM_END;
-        }
+        // Same mapping for the alignments; an unmatched alignment also makes the constructor throw
+        // IllegalArgumentException.
+        AlignmentBias composeAlignment = LayoutMapping.toCompose(ALIGNMENTS, coreAlignment, "Alignment");
         this.alignment = androidx.compose.runtime.g.i(composeAlignment);
         // core.i true selects Rtl; false selects Ltr.
         this.layoutDirection = androidx.compose.runtime.g.i(this.core.i ? LayoutDirection.Rtl : LayoutDirection.Ltr);
@@ -252,24 +238,10 @@
         Intrinsics.f(scaleValue, "<this>");
         // Unlike the constructor, an unknown content scale or alignment does not throw here; it is
         // rendered as an Unknown text that includes the value.
-        String scaleText = scaleValue.equals(ComposeLayoutConstants.CONTENT_SCALE_FILL_WIDTH) ? "FillWidth"
-                : scaleValue.equals(ComposeLayoutConstants.CONTENT_SCALE_FILL_HEIGHT) ? "FillHeight"
-                : scaleValue.equals(ComposeLayoutConstants.CONTENT_SCALE_FILL_BOUNDS) ? "FillBounds"
-                : scaleValue.equals(ComposeLayoutConstants.CONTENT_SCALE_FIT) ? "Fit"
-                : scaleValue.equals(ComposeLayoutConstants.CONTENT_SCALE_CROP) ? "Crop"
-                : scaleValue.equals(ComposeLayoutConstants.CONTENT_SCALE_INSIDE) ? "Inside"
-                : scaleValue.equals(ComposeLayoutConstants.CONTENT_SCALE_NONE) ? "None" : "Unknown ContentScale: " + scaleValue;
+        String scaleText = LayoutMapping.describe(CONTENT_SCALES, scaleValue, "ContentScale");
         LayoutAlignment alignmentValue = (LayoutAlignment) ((SnapshotStateValue) alignment).getValue();
         Intrinsics.f(alignmentValue, "<this>");
-        String alignmentText = alignmentValue.equals(ComposeLayoutConstants.ALIGNMENT_TOP_START) ? "TopStart"
-                : alignmentValue.equals(ComposeLayoutConstants.ALIGNMENT_TOP_CENTER) ? "TopCenter"
-                : alignmentValue.equals(ComposeLayoutConstants.ALIGNMENT_TOP_END) ? "TopEnd"
-                : alignmentValue.equals(ComposeLayoutConstants.ALIGNMENT_CENTER_START) ? "CenterStart"
-                : alignmentValue.equals(ComposeLayoutConstants.ALIGNMENT_CENTER) ? "Center"
-                : alignmentValue.equals(ComposeLayoutConstants.ALIGNMENT_CENTER_END) ? "CenterEnd"
-                : alignmentValue.equals(ComposeLayoutConstants.ALIGNMENT_BOTTOM_START) ? "BottomStart"
-                : alignmentValue.equals(ComposeLayoutConstants.ALIGNMENT_BOTTOM_CENTER) ? "BottomCenter"
-                : alignmentValue.equals(ComposeLayoutConstants.ALIGNMENT_BOTTOM_END) ? "BottomEnd" : "Unknown Alignment: " + alignmentValue;
+        String alignmentText = LayoutMapping.describe(ALIGNMENTS, alignmentValue, "Alignment");
         // Direction uses the enum's name(), so it prints Ltr or Rtl.
         String directionText = ((LayoutDirection) ((SnapshotStateValue) layoutDirection).getValue()).name();
         float minScaleValue = NumberRounding.round(4, minScale.getFloatValue());
@@ -293,4 +265,40 @@
         return builder.append(minScaleValue).append(", mediumScale=").append(mediumScaleValue).append(", maxScale=").append(maxScaleValue)
                 .append(", transform=").append(transformText).append(")").toString();
     }
+
+    /**
+     * One supported layout value: the core constant, the Compose constant it converts to, and the
+     * name printed for it.
+     */
+    private static final class LayoutMapping<T> {
+        final Object coreValue;
+        final T composeValue;
+        final String label;
+
+        LayoutMapping(Object coreValue, T composeValue, String label) {
+            this.coreValue = coreValue;
+            this.composeValue = composeValue;
+            this.label = label;
+        }
+
+        // A core value without a row cannot be converted, so it throws.
+        static <T> T toCompose(List<LayoutMapping<T>> mappings, Object coreValue, String kind) {
+            for (LayoutMapping<T> mapping : mappings) {
+                if (coreValue.equals(mapping.coreValue)) {
+                    return mapping.composeValue;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported " + kind + ": " + coreValue);
+        }
+
+        // Serves debug text only, so a Compose value without a row is described, not rejected.
+        static <T> String describe(List<LayoutMapping<T>> mappings, Object composeValue, String kind) {
+            for (LayoutMapping<T> mapping : mappings) {
+                if (composeValue.equals(mapping.composeValue)) {
+                    return mapping.label;
+                }
+            }
+            return "Unknown " + kind + ": " + composeValue;
+        }
+    }
 }
